The fit survey card asks the user to submit the answer again whenever a submission does not succeed, even when that advice no longer applies. A failure that comes in after the card is dismissed, or after an answer was accepted, still asks for a retry although no answer buttons are left to tap. Repeated failures queue several identical messages, and these can linger over the thank-you text. The retry message should appear only while the survey can still be answered, show at most once at a time, and disappear on dismissal or success. Failures that arrive too late should be logged instead.

The fitSurveySubmitted observer has two outcomes. When success == true it calls showThankYou, and for any other value it builds a new Toast from R.string.submit_answer_again and shows it immediately. That branch keeps no reference to the Toast and does not check what state the card is in. The widgetDismissed observer only calls UIUtils.collapse on containerFitSurvey. Nothing connects the two observers, so the failure message cannot know that the card it talks about has gone.

This goes wrong in two ways. First, the message can be wrong at the moment it appears: a submission may still be in flight when the user dismisses the card, and its failure then asks for an answer on a collapsed card. Second, the message can become wrong while it is on screen. Android queues toasts from an app, so several quick failures play one after another, and a later success cannot remove them because no one holds the Toast objects.

The widget therefore needs two pieces of state. One is canAnswer, which starts as true and becomes false when the survey is dismissed or an answer is accepted. The other is retryToast, the message shown last, which has to be kept because only a Toast that I still hold can be cancelled. I use one flag for both endings because they mean the same thing for the retry message: the card no longer has usable answer buttons. After success, btnTooSmall, btnPerfect and btnTooBig are INVISIBLE, and after dismissal the whole container is collapsed.

I considered reading the visibility of the buttons or the container instead of keeping a flag. That would tie the error handling to the layout, and collapse is an animation given a duration of 500, so the container probably still counts as visible while it is closing. A failure that arrives during the animation would then get through. Setting canAnswer at the start of the dismissal handler leaves no such gap. I also considered dropping the message completely once a retry is pointless, but then a failed submission would leave no trace, so the late case writes a line with Log.i.

Take a user who taps an answer and then dismisses the card before the result arrives, so that widgetDismissed fires first and fitSurveySubmitted then delivers false. Under the present lines the card collapses and the submit_answer_again toast still appears. Under the new lines the dismissal sets canAnswer to false, so showRetryMessage logs that the survey is already closed and returns without a toast.

Now take the results false, false, true in quick succession. Today the two false values queue two toasts, and the second can still be waiting when tvThankYou becomes visible. With the new code the second false cancels the first toast before showing its own, and true cancels the second one before showThankYou runs. A single false on an open card still gives the same string with LENGTH_SHORT, so the ordinary failure looks as it does now.

A null result goes through the else branch today and is treated as a failure. I keep it that way, because I would have to check in the view model whether null ever means anything else. For that reason the log text says that the submission did not succeed and does not claim a specific error. Cancelling a toast that has already expired is harmless, so stopAskingForRetry needs no check for whether the message is still on screen. WidgetDefinition registers this class as the JSON subtype fitSurveyWidget. The new state is private and has initial values, just like isAdded, so creating the widget from JSON should probably work as before.

Tests should pin down the order of events. A failure on an open card shows one message, and a second failure cancels the first message before showing another. Dismissal and success each cancel a message that is showing. A false or null that follows either of them shows no toast. The success case should also confirm that the thank-you text still appears, since the withdrawal now runs just before it.

@@ -3,7 +3,8 @@
  * and drives it from a FitSurveyViewModel scoped to the host fragment. renderInView checks the
  * gates, inflates once, binds the view model, requests the survey and then registers observers.
  * Dismissal collapses the card, while a submission result either swaps the answer buttons for a
- * thank-you message or shows a retry toast.
+ * thank-you message or shows a retry toast. Dismissal and success both withdraw that toast, and a
+ * failure that arrives after either of them is only logged.
  */
 package com.bridabex.android.homeWidgets
 
@@ -33,6 +34,15 @@
      * Checked only after the gates pass, so the gates are evaluated again on every render call.
      */
     private var isAdded = false
+    /**
+     * True until the survey is dismissed or an answer is accepted. Asking for a retry makes sense
+     * only while this holds, because afterwards there are no answer buttons left to tap.
+     */
+    private var canAnswer = true
+    /**
+     * The retry message shown last, kept so that it can be replaced or withdrawn.
+     */
+    private var retryToast: Toast? = null
 
     companion object {
         val TAG = FitSurveyWidget::class.java.simpleName!!
@@ -71,15 +81,18 @@
 
     private fun initObservers(vm: FitSurveyViewModel, homeFragment: HomeFragment) {
         vm.widgetDismissed.observe(homeFragment, Observer {
+            // The retry message must not outlive the card it refers to.
+            stopAskingForRetry()
             // Animates the card closed, with 500 passed as the duration.
             UIUtils.collapse(binding.containerFitSurvey, 500)
         })
 
         vm.fitSurveySubmitted.observe(homeFragment, Observer { success ->
             if (success == true) {
+                stopAskingForRetry()
                 showThankYou(homeFragment)
             } else {
-                Toast.makeText(homeFragment.context, homeFragment.context?.getString(R.string.submit_answer_again), Toast.LENGTH_SHORT).show()
+                showRetryMessage(homeFragment)
             }
         })
     }
@@ -98,4 +111,30 @@
         binding.btnTooBig.visibility = View.INVISIBLE
         binding.tvThankYou.visibility = View.VISIBLE
     }
+
+    /**
+     * Asks the user to submit the answer again, unless the survey can no longer be answered.
+     */
+    private fun showRetryMessage(homeFragment: HomeFragment) {
+        if (!canAnswer) {
+            Log.i(TAG, "Fit survey submission did not succeed, but the survey is already closed. Not asking for a retry")
+            return
+        }
+
+        // Toasts queue up, so the previous message is cancelled instead of playing before this one.
+        retryToast?.cancel()
+        val context = homeFragment.requireContext()
+        val toast = Toast.makeText(context, context.getString(R.string.submit_answer_again), Toast.LENGTH_SHORT)
+        toast.show()
+        retryToast = toast
+    }
+
+    /**
+     * Withdraws a retry message that may still be showing and prevents any further ones.
+     */
+    private fun stopAskingForRetry() {
+        canAnswer = false
+        retryToast?.cancel()
+        retryToast = null
+    }
 }
